Trouble in local search currently spills over into the chat database. If the search service throws while a database opens or closes, or after a chat table is created, the exception escapes into that database operation. When clearing all tables, a failed index removal leaves that table's rows and every later table untouched. Switching back to an already loaded account can fail the same way and leave the previous account current. Search is secondary to chat storage: these operations should carry on without it, and the log should say which search step failed and for which database or table.

Search registration, index handling and engine notification are all called inline from database work, with no guard of their own. In setupSearch, the calls to searchService.init and registerChatListener run bare, so anything they throw goes to whoever asked for the setup. That is probably the open callback of the helper, which means a broken search engine can make a perfectly readable chat database look as if it failed to open. The messages matter more than the ability to search them, so the dependency runs the wrong way.

The most awkward case is initInstance. For a cached helper it evaluates helper.setupSearch(helper.getWritableDatabase()) and only afterwards assigns instance. Suppose the current helper belongs to account "2077" and initInstance is called with "2088", which is already cached. If init throws today, the exception leaves the method before the assignment, and instance still points at the "2077" helper. With the new lines the failure is logged, instance becomes the "2088" helper, and that helper is returned.

Within setupSearch I guard only the listener, init and registration calls. Building the SqliteDbModel stays outside, because the handle and password it uses belong to the database rather than to search, and a problem there should still surface from setupSearch. I also leave dbModel assigned when registration fails. Init may have got partway before throwing, so a later onDbClosing call is still the right thing to attempt, and clearing the field would lose that chance.

That inner guard does not cover everything in initInstance, since getWritableDatabase can throw before setupSearch even starts. The handle is fetched there solely to set up search again, so I put a second guard around the whole expression. This is a visible difference for callers: initInstance with a cached account no longer throws when the reopen fails, and returns the requested helper instead. Later database use will ask for the handle again and meet the real error at that point, which beats quietly working against the wrong account.

Closing has the same shape. closeSearchHook calls dbModel.onDbClosing() whenever dbModel is set, and an exception from it reaches the code that is closing the database, which may then never finish closing. Catching it inside the hook is enough. The null check stays as it is, because having no model simply means there is nobody to notify.

In the clearing loop, deleteIndex(tableName, null) comes before db.delete(tableName, null, null). Take two tables, personal_chat_1 and personal_chat_2, visited in that order, with index removal failing for the first. Today the exception leaves the loop at once: personal_chat_1 keeps its rows and personal_chat_2 is never reached. With the guard, the failure is logged with the name personal_chat_1, its rows are deleted anyway, and the loop moves on to personal_chat_2. The cost is a possibly stale index for the first table, but that is a smaller problem than a clear operation that stops halfway.

I considered putting that catch inside deleteIndex itself, which would be shorter. But ChatMsgDaoOp and GroupChatMsgDaoOp call dbHelper.deleteIndex(tableName, null) directly, and swallowing there would change what they see when removal fails. Whether they depend on the exception still has to be checked, so the guard belongs in the clearing loop and the public method keeps its behaviour. A failure of db.delete itself is also left alone, since that is a database error and not a search one.

For onTableCreated, the callback fires after the table has been created, so throwing from it cannot undo a bad creation; it only tells the creator that a usable table failed. The body that builds the index moves unchanged into a private method, and the callback calls it inside one try. Wrapping each kind of chat table separately would repeat the same catch, and a single guard also covers the listener registration that follows the index. A table whose index fails stays unsearchable, probably until something builds the index again, and the log entry is what makes that traceable.

All the guards report through one small static method, so the entries read alike. It writes an info line with the step and the target, then passes the exception to SocialLogger.error, which keeps the stack trace. I use two calls because the logger is already used in these two forms here, and I would rather not assume an overload taking both. It has to be static because initInstance is. The guards catch Exception and not Throwable, so an Error from a native library still gets through, in keeping with the catches already used in this class.

A test should use a search service that throws on demand. It should pin down that initInstance for a cached account makes getInstance() return that account's helper, that opening succeeds when init throws, that closeSearchHook returns normally when the notification fails, that creating a chat table completes when indexing throws, and that rows of all tables are gone when one index removal fails. It should also check that a direct deleteIndex call still throws.

@@ -94,10 +94,25 @@
 			dbModel = new SqliteDbModel(dbPath, mDbName, db.getSqliteHandler(), password, true);
 		}
 
-		dbModel.setEngineChangedListener(new ChatSearchEngineListener(this));
-		searchService.init(dbModel);
-		SocialQueryListener.instance().registerChatListener(searchService, dbModel);
-    }
+		// The chat database stays usable without search, so a failure here is only logged. dbModel
+		// is kept, because init may have registered it before failing.
+		try {
+			dbModel.setEngineChangedListener(new ChatSearchEngineListener(this));
+			searchService.init(dbModel);
+			SocialQueryListener.instance().registerChatListener(searchService, dbModel);
+		} catch (Exception e) {
+			logSearchFailure("init", mDbName, e);
+		}
+    }
+
+	/**
+	 * 记录搜索相关步骤的失败，target为数据库名或表名
+	 */
+	private static void logSearchFailure(String step, String target, Exception e) {
+		SocialLogger.info("cm", "search step failed: " + step + ", target: " + target);
+		SocialLogger.error("cm", e);
+	}
+
 	/**
 	 * 返回单例instance，在initInstance之前调用时为空
 	 */
@@ -141,7 +156,13 @@
 			// A cached helper has setupSearch run again on its writable database before it becomes
 			// current; otherwise a new helper is built, cached and made current.
 			if (helper != null) {
-				helper.setupSearch(helper.getWritableDatabase());
+				// The switch must not depend on this step: if it failed here, getInstance() would
+				// keep returning the helper of the previous account.
+				try {
+					helper.setupSearch(helper.getWritableDatabase());
+				} catch (Exception e) {
+					logSearchFailure("setup for cached helper", helper.mDbName, e);
+				}
 				instance = helper;
 			} else {
 				instance = new ChatEncryptOrmliteHelper(context, appName);
@@ -159,8 +180,14 @@
     public void closeSearchHook() {
     	
  		// dbModel is set only by setupSearch, so before the first open there is nothing to notify.
- 		if (dbModel != null)
- 			dbModel.onDbClosing();
+ 		if (dbModel != null) {
+ 			// A failed notification must not keep the caller from closing the database.
+ 			try {
+ 				dbModel.onDbClosing();
+ 			} catch (Exception e) {
+ 				logSearchFailure("notify closing", mDbName, e);
+ 			}
+ 		}
     }
     
     public void deleteAllTable() {
@@ -173,7 +200,13 @@
 				while (!cursor.isAfterLast()) {
 					// 数据表的名字存储在"name"列中
 					String tableName = cursor.getString(cursor.getColumnIndex("name"));
-					deleteIndex(tableName, null);
+					// The rows are deleted even if the index cannot be removed, and the remaining
+					// tables are still visited.
+					try {
+						deleteIndex(tableName, null);
+					} catch (Exception e) {
+						logSearchFailure("delete index", tableName, e);
+					}
 					// A null where clause deletes every row but keeps the table; the table's
 					// search index is removed first, with null features.
 					db.delete(tableName, null, null);
@@ -230,6 +263,18 @@
      */
 	@Override
 	protected void onTableCreated(String tableName) {
+		// The table already exists here, so a failed index only leaves it unsearchable.
+		try {
+			addSearchIndex(tableName);
+		} catch (Exception e) {
+			logSearchFailure("add index", tableName, e);
+		}
+	}
+
+	/**
+	 * 为聊天表创建搜索索引并注册监听，异常由调用方处理
+	 */
+	private void addSearchIndex(String tableName) {
 		// for search
 		List<String> features = new ArrayList<String>();
 		// Only names containing personal_chat_ or group_chat_ get an index. The personal check
